The hotspot screen crashes for short device numbers. A deviceNum of 4 to 9 characters passes the hint in init but makes the check in onRestart throw, and one under 4 characters crashes init itself. Short device numbers should work, with long ones unchanged.

onRestart takes the last 10 characters of HissApplication.deviceNum with substring(deviceNum.length() - 10, deviceNum.length()). The comment above the check says deviceNum must be at least 10 characters long or substring throws, and nothing enforces that. For deviceNum "ABC12345" (8 characters) the start index is -2, so the user comes back from the Wi-Fi settings and the activity throws StringIndexOutOfBoundsException inside onRestart. In init the hint uses substring(4, length). That works for "ABC12345" but throws for anything shorter than 4 characters. So a device number of 4 to 9 characters shows the screen normally and then crashes at the step that matters.

I keep the matching rule for normal device numbers and only define what happens when the number is short. The required part becomes the last 10 characters when deviceNum is longer than 10, and the whole deviceNum otherwise. A 10-character deviceNum already produces itself through the old substring, so nothing changes at exactly 10. In the hint, the text from index 4 stays whenever deviceNum has at least 4 characters. That includes length 4, which still shows an empty part as it does today. Only numbers shorter than 4 show in full instead of crashing. I leave the "longer than 10" rule on the joined name alone, because it is part of the existing check and not the cause of the crash.

Examples: with "ABCD1234567890" the required part is still "1234567890", so "HISS_1234567890" passes and "1234567890" fails as before. With "ABC12345" the present lines throw. The new lines require "ABC12345", so "HISS_ABC12345" (13 characters) passes and "ABC12345" alone fails the length rule. In init, "ABC" currently throws, and it will now show "ABC" between the two hint strings.

The comments in onRestart and init that give the minimum deviceNum length need rewriting to describe the new rule. A test should cover deviceNum lengths 3, 4, 8, 10 and 14 in both places. The 10- and 14-character cases must match exactly as they do today. Null deviceNum is not part of this: init already dereferences it before onRestart can run.

@@ -75,16 +75,17 @@
             return;
         }
         // The joined network counts only if its name is longer than 10 characters and contains the
-        // last 10 characters of deviceNum. deviceNum must be non-null and at least 10 characters
-        // long, or substring throws.
+        // last 10 characters of deviceNum, or all of deviceNum when it has 10 characters or fewer.
         mViewModel.getWifiData();
         String wificonnected = mViewModel.getWifiName();
         String deviceNum = HissApplication.deviceNum;
+        String requiredPart = deviceNum.length() > 10
+                ? deviceNum.substring(deviceNum.length() - 10, deviceNum.length()) : deviceNum;
         // Example: with deviceNum "ABCD1234567890" the required part is "1234567890", so a network
         // named "HISS_1234567890" (15 characters) passes, while "1234567890" alone fails because
-        // it is not longer than 10.
-        if (!TextUtils.isEmpty(wificonnected) && wificonnected.length() > 10 && wificonnected.contains(deviceNum
-                .substring(deviceNum.length() - 10,deviceNum.length()))) {
+        // it is not longer than 10. With deviceNum "ABC12345" the required part is "ABC12345".
+        if (!TextUtils.isEmpty(wificonnected) && wificonnected.length() > 10
+                && wificonnected.contains(requiredPart)) {
             mWifiSettingsOpened = false;
             Intent intent = new Intent();
             intent.putExtra("wifiName", wifiName);
@@ -110,9 +111,11 @@
         mBinding.setMViewModel(mViewModel);
         mHandler = new ApHandler();
         KLog.e("wxx", HissApplication.deviceNum);
-        // The hint shows deviceNum from index 4 onward, so deviceNum needs at least 4 characters;
-        // "ABCD1234567890" shows "1234567890".
-        mBinding.remindTv.setText(getString(R.string.wifi_hot_remind_1) + HissApplication.deviceNum.substring(4, HissApplication.deviceNum.length()) + getString(R.string.wifi_hot_remind_2));
+        // The hint shows deviceNum from index 4 onward, or all of it when it has fewer than 4
+        // characters; "ABCD1234567890" shows "1234567890" and "ABC" shows "ABC".
+        String deviceNum = HissApplication.deviceNum;
+        String shownNum = deviceNum.length() >= 4 ? deviceNum.substring(4, deviceNum.length()) : deviceNum;
+        mBinding.remindTv.setText(getString(R.string.wifi_hot_remind_1) + shownNum + getString(R.string.wifi_hot_remind_2));
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true); // 设置返回键可用
